The code verification screen always opens idle: the user has to tap the send button before any code goes out, even when the calling screen already knows that a code is needed. Let a caller ask for the code to be sent as soon as the screen opens, by setting a boolean fragment argument named ARG_AUTO_SEND_CODE. It must work for both phone and email, and send only once per opened screen, not again when the view is rebuilt. An automatic send must not be tracked as a click. Callers that do not set the argument see no difference.

Today the only thing that sends a code is onSendCodeClick, which runs onSendCodeMethod. onViewCreated allows sending, binds the texts, sets the listener on btnNext and calls refreshUI, and then it waits. A caller that opens this screen because it needs a code has no way to say so, and the user pays for that with an extra tap. The send methods need nothing from the tap itself, since they take the activity and authViewModel.bizType, so they can just as well run when the view is ready.

The obstacle is tracking. onSendCodeByEmail and onSendCodeByPhone each begin with LocalTrack.clickWidget, using the card get_code_card and the page PageEmailConfirmation or PageMobileConfirmation. If I simply invoked onSendCodeMethod on opening, every automatic send would be recorded as a click that nobody made, and the click numbers for that card would lose their meaning. So the click record has to move out of the send methods and into the path that only a tap reaches.

I put it in trackSendCodeClick, which onSendCodeClick calls just before it invokes onSendCodeMethod, so the record still precedes the request. The page comes from currentVeriType. A type that is neither VERI_TYPE_PHONE nor VERI_TYPE_EMAIL returns without tracking. I could have given both send methods a flag saying whether the user tapped, but onSendCodeMethod is invoked without arguments, and a flag would have to pass through it only to switch off one statement.

For the option itself I follow ARG_VERI_TYPE and add a key to the companion object. AuthenticationFragment creates this fragment with the plain constructor and configures it in an apply block, so an argument suits that style and a constructor parameter would not. The key defaults to false when it is absent, and a fragment without any arguments returns early, so existing callers keep the idle screen.

Sending once needs care, because onViewCreated runs again after a rotation and also when the user comes back to a fragment whose view was destroyed on the back stack. Checking savedInstanceState for null is not a dependable answer to the second case. A plain boolean field covers the back stack but is lost when the fragment is recreated. Instead I remove the key from the arguments bundle before sending. The platform keeps that bundle with the fragment and restores it on recreation, so one removal covers both cases without a new field.

Take a fragment opened with ARG_VERI_TYPE set to 2 and ARG_AUTO_SEND_CODE set to true. Under the present lines the second key is ignored and nothing is sent until a tap. Under the new lines sendCodeOnOpen finds true, removes the key and invokes onSendCodeMethod, so sendVerifyByEmail is called once and no click is recorded. After a rotation getBoolean gives false and nothing is sent. With only ARG_VERI_TYPE set to 1, opening sends nothing under either version, and a tap records PageMobileConfirmation with get_code_card and then sends, as it does now.

The call comes last in onViewCreated, after the texts are bound and the button state is set, so a quick answer meets a finished view. If the automatic request fails, the key is already gone and the screen does not retry by itself; the user can still tap, because onAllowSend(true) runs either way. A tap while the automatic request is still running can probably send a second code, just as two quick taps probably can today. I leave that alone, because it belongs to the code field and the view model.

Tests should pin down that the argument causes exactly one send for each type, that recreating the fragment causes no second one, and that opening without the argument causes none. They should also check that an automatic send records no click, while a tap still records one with the right page for phone and for email.

@@ -210,10 +210,6 @@
      * starts its countdown; failures are left to the view model, since onFailure returns false.
      */
     private fun onSendCodeByEmail() {
-        LocalTrack.clickWidget {
-            LocalTrack.Builder().addParams("page", "PageEmailConfirmation")
-                    .setCard("get_code_card").build()
-        }
         activity?.let {
             verifyCodeModel.sendVerifyByEmail(it, authViewModel.bizType, null, object : ISendVerifyCallback {
                 override fun onSuccess() {
@@ -234,10 +230,6 @@
      * Phone counterpart of onSendCodeByEmail, with the toast text taken through getStrRes.
      */
     private fun onSendCodeByPhone() {
-        LocalTrack.clickWidget {
-            LocalTrack.Builder().addParams("page", "PageMobileConfirmation")
-                    .setCard("get_code_card").build()
-        }
         activity?.let {
             verifyCodeModel.sendVerifyByPhone(it, authViewModel.bizType, null, object : ISendVerifyCallback {
                 override fun onSuccess() {
@@ -361,6 +353,7 @@
         viewBinding.etBindCode.onAllowSend(true)
         viewBinding.etBindCode.setCallback(object : IVerifyCodeCallback {
             override fun onSendCodeClick() {
+                trackSendCodeClick()
                 onSendCodeMethod?.invoke()
             }
 
@@ -380,10 +373,41 @@
         viewBinding.btnNext.setOnClickListener(this)
         // Sets the button state from whatever the field holds before any edit.
         refreshUI()
+        sendCodeOnOpen()
+    }
+
+    /**
+     * Sends the code without a tap when the caller set ARG_AUTO_SEND_CODE. The key is removed
+     * first, so a rebuilt view or a recreated fragment does not send another code.
+     */
+    private fun sendCodeOnOpen() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_AUTO_SEND_CODE, false)) return
+        args.remove(ARG_AUTO_SEND_CODE)
+        onSendCodeMethod?.invoke()
+    }
+
+    /**
+     * Tracks a tap on the send button only; an automatic send is not a click.
+     */
+    private fun trackSendCodeClick() {
+        val page = when (currentVeriType) {
+            VERI_TYPE_PHONE -> "PageMobileConfirmation"
+            VERI_TYPE_EMAIL -> "PageEmailConfirmation"
+            else -> return
+        }
+        LocalTrack.clickWidget {
+            LocalTrack.Builder().addParams("page", page)
+                    .setCard("get_code_card").build()
+        }
     }
 
     companion object {
         const val ARG_VERI_TYPE = "ARG_VERI_TYPE"
+        /**
+         * Optional boolean argument, false by default: send the code once when the screen opens.
+         */
+        const val ARG_AUTO_SEND_CODE = "ARG_AUTO_SEND_CODE"
         const val VERI_TYPE_PHONE = 0x01
         const val VERI_TYPE_EMAIL = 0x02
     }
